The frame grid adapter works out which part a category folder belongs to, and where that part's frames start, in two separate places. One is used to pick the thumbnail and the other to pick the frame and cell count that a tap opens. Each place has its own hash-code switch over the same ten folder names, followed by a ten-way branch that repeats the 24-per-part arithmetic. The two must stay in step by hand. Please collapse this into a single mapping that both uses share. Thumbnails, tap results and unknown-folder behaviour should stay exactly as they are now.

Today onBindViewHolder and the click listener it installs each take the adapter's folderName and pass it through the same two-stage lookup. The first stage is a switch on name.hashCode() with ten numeric case labels. Each label is confirmed by an equals check against "part_1" through "part_9" or "part_a10", and it sets an ordinal from 0 to 9. The bind path keeps the ordinal in an int named match. The click path keeps it in a char named c, which starts at 65535. The second stage is another ten-way switch on that ordinal. Each branch repeats the same statement with a different multiple of 24 added to position.

The weakness is that the whole mapping is written out twice, about thirty lines each time. The class comment says why this matters: the offset that names the thumbnail file must be the same offset that indexes ShapeConfig. Otherwise the picture in the grid and the frame that opens drift apart. With two copies, any new part or any change to the per-part count has to be made twice, and nothing checks that both copies agree.

The numeric hash labels add a second problem. A reader cannot tell by looking that -995410199 belongs to "part_5". Only the equals guard saves a wrong label from going unnoticed. A wrong label would not throw either: it would quietly fall through to "unmatched".

What I want is one private method on FrameAdapter that turns a folder name into the global index of that part's first frame, and returns -1 for a name it does not know. Both call sites then add position to that offset. The factor 24 becomes a named constant on the fragment, so the arithmetic is written in one place. I write the mapping as a plain switch on the String. That keeps the ten folder names visible as the only thing that varies. The hashing and equals checks that the current code does by hand are left to the language.

I also considered parsing the digit out of the folder name. That would need special handling for "part_a10", whose shape breaks the pattern. It would also accept names like "part_11" that the current code rejects, and that changes behaviour. An explicit list of the ten known names keeps the accepted set exactly as it is.

The per-call contract has to stay the same. In the bind path, an unknown folder currently leaves imageStream null. The code then calls BitmapFactory.decodeStream(null) and setImageBitmap with the result, and skips the close. With the new lookup, the asset is opened only when the offset is zero or more, so an unknown folder again leaves the stream null and the code after the inner try is untouched. The open call stays inside the existing try that catches IOException, so a missing thumbnail file is still logged and the item is still bound with no image.

In the click path, an unknown folder currently leaves both limit and frameIndex at 0 and still starts ImagePicker with those extras. I keep both initialisers and guard the two assignments with the same offset check. The ShapeConfig is still created before the lookup. limit is still read before frameIndex is assigned, so an out-of-range get throws at the same point it does now. The Intent construction and the two putExtra calls do not change.

Here is an example. For folder "part_3" at position 5, the present bind path hashes to -995410201, sets match to 2 and opens frames/part_3/thub_53.png. Under the new code, partOffset returns 2 times 24, which is 48, and the path becomes "thub_" plus 48 plus 5, the same thub_53.png. On tap, the present code reads config.shapeRects.get(53).size() into limit and sets frameIndex to 53. The new code computes the same 53 from 48 plus 5.

For "part_1" at position 0, the old first branch concatenates position itself. The new code adds an offset of 0, so it gives thub_0.png and entry 0, as before. For "part_a10" at position 2, both versions give 216 plus 2, which is 218. For a folder such as "extras", the old code sets match and c to their sentinels. The new code gets -1, so neither the stream nor the ShapeConfig lookup runs.

Null is the only other input worth checking. The old code calls name.hashCode(), so a null folderName throws NullPointerException. A String switch on null throws the same exception. In onBindViewHolder that lands in the outer catch of Exception, as it does now. In onClick it propagates, as it does now. In practice folderName comes from frameNames[frameIndex] in onCreateView, and the asset listing never returns null elements.

The helper has to live where both call sites can reach it. The listener is an anonymous class inside FrameAdapter, so an instance method on FrameAdapter can be called there without qualification, because View.OnClickListener has no member with that name. I don't cache the offset in a field when the adapter is built. folderName is public and could be reassigned, and the current code reads it afresh on every bind and every click.

The constant goes on the outer fragment as a private static final int. A compile-time constant is allowed in an inner class as well, but putting it outside makes clear that it describes the asset layout and not one adapter. While I am here, onCreateView already holds the category in a local called categoryName and then indexes frameNames[frameIndex] a second time to build the adapter. Passing the local removes that last small duplicate in the same flow without changing the value. I also reword the class comment so it says the offset comes from one shared lookup, and I rewrite the inline comments at both call sites so they no longer describe a hash switch that is gone.

For tests, the grid activity test already compares the adapter's item count with the ShapeConfig size and reaches item images through categoryimg22. The cases worth pinning are a tap on a known position in a middle part and in part_a10. Each should check the frameIndex and limit extras on the started Intent, for example 53 for part_3 at position 5. The test should also check that the page whose category index is out of range still has no adapter.

@@ -3,8 +3,9 @@
  * ImagePicker with the chosen frame's global index and its cell count. newInstance sets which
  * category folder under frames to show; onCreateView records fixed picking mode, lists the
  * categories, sizes the grid by screen class and installs FrameAdapter. The adapter maps each
- * folder name to an offset of 24 per part, and that offset both names the thumbnail file and
- * indexes ShapeConfig, so the thumbnail shown and the frame opened stay in step.
+ * folder name to an offset of 24 per part through one shared lookup, and that offset both names
+ * the thumbnail file and indexes ShapeConfig, so the thumbnail shown and the frame opened stay
+ * in step.
  */
 package unnamed;
 
@@ -40,6 +41,8 @@
     public FrameAdapter frameAdapter;
     // Index into frameNames of the category this fragment shows; 0 unless set by newInstance.
     public int frameIndex = 0;
+    // Number of frame slots reserved for each part folder; part n starts at (n - 1) times this.
+    private static final int FRAMES_PER_PART = 24;
 
     public static FrameGridFragment newInstance(int position) {
         FrameGridFragment frameGridFragment = new FrameGridFragment();
@@ -84,7 +87,7 @@
             // Each file in the category folder becomes one grid item, so getItemCount equals the
             // folder's file count.
             String[] files = getContext().getAssets().list("frames/" + categoryName);
-            frameAdapter = new FrameAdapter(frameNames[frameIndex], files);
+            frameAdapter = new FrameAdapter(categoryName, files);
             this.recyclerView.setAdapter(frameAdapter);
         } catch (Exception e2) {
         }
@@ -128,37 +131,12 @@
 
                 InputStream imageStream = null;
                 try {
-                    String name = this.folderName;
-                    int match = -1;
-                    // The switch on the folder's hashCode, confirmed by equals, turns part_1 to
-                    // part_9 into 0 to 8 and part_a10 into 9; any other name keeps -1 and opens no
-                    // stream.
-                    switch (name.hashCode()) {
-                        case -995410203: if (name.equals("part_1")) match = 0; break;
-                        case -995410202: if (name.equals("part_2")) match = 1; break;
-                        case -995410201: if (name.equals("part_3")) match = 2; break;
-                        case -995410200: if (name.equals("part_4")) match = 3; break;
-                        case -995410199: if (name.equals("part_5")) match = 4; break;
-                        case -995410198: if (name.equals("part_6")) match = 5; break;
-                        case -995410197: if (name.equals("part_7")) match = 6; break;
-                        case -995410196: if (name.equals("part_8")) match = 7; break;
-                        case -995410195: if (name.equals("part_9")) match = 8; break;
-                        case 1188549620: if (name.equals("part_a10")) match = 9; break;
-                    }
-                    // Thumbnail number is position plus 24 times match, so each part holds up to
-                    // 24 frames. For example, part_3 at position 5 opens
-                    // frames/part_3/thub_53.png.
-                    switch (match) {
-                        case 0: imageStream = getActivity().getAssets().open("frames/" + this.folderName + "/thub_" + position + ".png"); break;
-                        case 1: imageStream = getActivity().getAssets().open("frames/" + this.folderName + "/thub_" + (position + 24) + ".png"); break;
-                        case 2: imageStream = getActivity().getAssets().open("frames/" + this.folderName + "/thub_" + (position + 48) + ".png"); break;
-                        case 3: imageStream = getActivity().getAssets().open("frames/" + this.folderName + "/thub_" + (position + 72) + ".png"); break;
-                        case 4: imageStream = getActivity().getAssets().open("frames/" + this.folderName + "/thub_" + (position + 96) + ".png"); break;
-                        case 5: imageStream = getActivity().getAssets().open("frames/" + this.folderName + "/thub_" + (position + 120) + ".png"); break;
-                        case 6: imageStream = getActivity().getAssets().open("frames/" + this.folderName + "/thub_" + (position + 144) + ".png"); break;
-                        case 7: imageStream = getActivity().getAssets().open("frames/" + this.folderName + "/thub_" + (position + 168) + ".png"); break;
-                        case 8: imageStream = getActivity().getAssets().open("frames/" + this.folderName + "/thub_" + (position + 192) + ".png"); break;
-                        case 9: imageStream = getActivity().getAssets().open("frames/" + this.folderName + "/thub_" + (position + 216) + ".png"); break;
+                    // Thumbnail number is the part's offset plus position, so each part holds up
+                    // to 24 frames. For example, part_3 at position 5 opens
+                    // frames/part_3/thub_53.png. An unknown folder opens no stream.
+                    int offset = partOffset(this.folderName);
+                    if (offset >= 0) {
+                        imageStream = getActivity().getAssets().open("frames/" + this.folderName + "/thub_" + (offset + position) + ".png");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -176,35 +154,14 @@
                         int limit = 0;
                         int frameIndex = 0;
                         ShapeConfig config = new ShapeConfig();
-                        String name = FrameAdapter.this.folderName;
-                        char c = 65535;
-                        switch (name.hashCode()) {
-                            case -995410203: if (name.equals("part_1")) c = 0; break;
-                            case -995410202: if (name.equals("part_2")) c = 1; break;
-                            case -995410201: if (name.equals("part_3")) c = 2; break;
-                            case -995410200: if (name.equals("part_4")) c = 3; break;
-                            case -995410199: if (name.equals("part_5")) c = 4; break;
-                            case -995410198: if (name.equals("part_6")) c = 5; break;
-                            case -995410197: if (name.equals("part_7")) c = 6; break;
-                            case -995410196: if (name.equals("part_8")) c = 7; break;
-                            case -995410195: if (name.equals("part_9")) c = 8; break;
-                            case 1188549620: if (name.equals("part_a10")) c = 9; break;
-                        }
-                        // Same 24-per-part offset as the thumbnail: limit is the number of
-                        // rectangles in that ShapeConfig entry and frameIndex the global frame
-                        // number, so part_3 at position 5 gives frameIndex 53 and the cell count
-                        // of entry 53. An unmatched folder leaves both at 0.
-                        switch (c) {
-                            case 0: limit = config.shapeRects.get(position).size(); frameIndex = position; break;
-                            case 1: limit = config.shapeRects.get(position + 24).size(); frameIndex = position + 24; break;
-                            case 2: limit = config.shapeRects.get(position + 48).size(); frameIndex = position + 48; break;
-                            case 3: limit = config.shapeRects.get(position + 72).size(); frameIndex = position + 72; break;
-                            case 4: limit = config.shapeRects.get(position + 96).size(); frameIndex = position + 96; break;
-                            case 5: limit = config.shapeRects.get(position + 120).size(); frameIndex = position + 120; break;
-                            case 6: limit = config.shapeRects.get(position + 144).size(); frameIndex = position + 144; break;
-                            case 7: limit = config.shapeRects.get(position + 168).size(); frameIndex = position + 168; break;
-                            case 8: limit = config.shapeRects.get(position + 192).size(); frameIndex = position + 192; break;
-                            case 9: limit = config.shapeRects.get(position + 216).size(); frameIndex = position + 216; break;
+                        // Same part offset as the thumbnail: limit is the number of rectangles in
+                        // that ShapeConfig entry and frameIndex the global frame number, so
+                        // part_3 at position 5 gives frameIndex 53 and the cell count of entry 53.
+                        // An unmatched folder leaves both at 0.
+                        int offset = partOffset(FrameAdapter.this.folderName);
+                        if (offset >= 0) {
+                            limit = config.shapeRects.get(offset + position).size();
+                            frameIndex = offset + position;
                         }
                         Intent intent = new Intent(FrameGridFragment.this.getContext(), ImagePicker.class);
                         intent.putExtra("limit", limit);
@@ -221,6 +178,26 @@
             return frameFolders.length;
         }
 
+        // Global index of the first frame in the given part folder: part_1 to part_9 give 0 to
+        // 192 and part_a10 gives 216, in steps of FRAMES_PER_PART. Any other name gives -1.
+        private int partOffset(String name) {
+            int part;
+            switch (name) {
+                case "part_1": part = 0; break;
+                case "part_2": part = 1; break;
+                case "part_3": part = 2; break;
+                case "part_4": part = 3; break;
+                case "part_5": part = 4; break;
+                case "part_6": part = 5; break;
+                case "part_7": part = 6; break;
+                case "part_8": part = 7; break;
+                case "part_9": part = 8; break;
+                case "part_a10": part = 9; break;
+                default: return -1;
+            }
+            return part * FRAMES_PER_PART;
+        }
+
         /**
          * Holds the thumbnail ImageView and the RelativeLayout sized in onBindViewHolder, both
          * looked up once from the gridframe layout.
